The trimmer test only ever checks one cut, 1–3 s, and the range helper that other editor tests share bakes that range in: the thumb positions 20 and 60, the expected "00:01 - 00:03" label and the expected 2000 ms length are all fixed. So nothing shows that the recorded duration and the file's real length follow the chosen range rather than happening to equal two seconds. I want the helper to accept any range inside the 5 s clip, and a second case that trims a wider range and checks that it produces a longer clip. Callers of the existing helper must keep working unchanged.

Today the single test starts the trimmer on a 5 s library clip, calls trimOneToThreeSeconds, waits for the player and checks the cut. Every number that describes the range is written out by hand. The helper sends onSeek(range, 0, 20f) and onSeek(range, 1, 60f) to each listener and expects "00:01 - 00:03" in the shown text. The test body then asserts cut.duration equals 2000 and that ffprobe's seconds lie within 0.5 of 2.0. With one range, a trimmer that always wrote a two-second duration, or that always cut two seconds no matter where the thumbs sat, would still pass. The check cannot tell "follows the range" from "happens to match 1–3 s".

The gap is in the helper's shape. Its only inputs are the activity and the file, so a second case cannot pick another range without copying the loop, the shadow preparation and the label check. I want to add a helper that takes fromMs and toMs and works out everything else from them. The thumb value is the share of the clip, fromMs * 100f / 5000. The expected label is the two positions in mm:ss form joined by " - ". I name the 5000 once as CLIP_MS and use it for both the shadow's setDuration and the thumb conversion, so the two cannot drift apart.

trimOneToThreeSeconds has to stay. The audio editor test calls it with its own trimmer and a song file, and it must get exactly the same moves and checks as now. So it becomes a one-line wrapper that calls the new helper with 1000 and 3000. For those values the thumb values are 1000 * 100f / 5000 = 20f and 3000 * 100f / 5000 = 60f, which are the literals it sends today. The label is "00:01" + " - " + "00:03", the same string it checks now. The audio test therefore sees no difference. Its javadoc still describes it correctly, and the new helper gets its own.

The label formatting is a small static method that takes milliseconds and returns String.format("%02d:%02d", ms / 60000, ms / 1000 % 60). For 1000 that gives "00:01", and for 4000 it gives "00:04". The existing expectation shows that the trimmer prints zero-padded minutes and seconds, so this matches for any range inside the 5 s clip. I don't try to cover ranges past a minute or fractional seconds, because the clip is five seconds long and all the ranges I use are whole seconds.

The new helper should reject ranges the clip cannot hold, so a mistaken case fails clearly rather than sending odd thumb values. I add one assertTrue that 0 <= fromMs < toMs <= CLIP_MS, with the values in the message. For 1000 and 3000, and for 1000 and 4000, it passes without comment.

On the test side, the body of trimCutsTheChosenRangeAndPlaysTheClip moves into a private method that takes fromMs and toMs. The existing test calls it with 1000 and 3000. The setup stays as it is: the MediaStore row, the ffmpeg clip, the retriever metadata and the start intent. Only the call to the range helper and the length checks change. The duration assertion becomes toMs - fromMs, and the ffprobe check compares against (toMs - fromMs) / 1000.0 with the same 0.5 s tolerance. For the existing case that is 2000 and 2.0, exactly today's values, so no check gets weaker. The file name check and the isFinishing check are untouched.

The new case trims 1–4 s. Its thumbs go to 20f and 80f, the label is "00:01 - 00:04", the recorded duration must be 3000 and ffprobe must read between 2.5 and 3.5 seconds. That is the point of the second case. A trimmer that ignored the second thumb, or recorded a fixed length, would pass the first case and fail this one. I keep the start at 1 s and change only the end, so the keyframe argument in the existing comment still holds. With "-g 1" every frame is a keyframe anyway, so any whole-second start would be safe, but changing one end keeps the comparison clean.

I also considered a start at 0 or an end at 5000. Those are the real edges of the bar, but I'm not sure how the range bar treats a thumb at exactly 0 or 100, and a failure there would confuse this change with an unrelated behaviour. 1–4 s stays inside and still gives a different length, which is all this case has to show.

Several comments now state fixed values that are no longer fixed. The file header says the test moves the range to 1–3 s and that "the range helper" takes any Activity, so it should mention the second range and describe both helpers. The comment inside the loop gives 20 and 60 as the thumb values, so it now explains the share calculation and keeps 1–3 s as the worked example. The test body's comment "2000 ms is the chosen range, 3000 − 1000" becomes a statement about toMs − fromMs, and the ffprobe comment refers to the range rather than to 2.0.

Nothing else a caller uses changes. trimOneToThreeSeconds keeps its name, signature and static visibility. The new range helper is public static alongside it, so other trimmer screens can use other ranges later. Each test still installs its own provider and makes its own clip, because Robolectric gives each test a fresh application, so the two cases don't share state.

@@ -1,10 +1,11 @@
 /*
  * Drives the trimmer from a library video through to the player and checks the cut it makes. The
  * test adds one MediaStore row, puts a real 5 s ffmpeg clip at the row's path and starts the
- * trimmer with the queried video. It then moves the range to 1–3 s and presses Trim, waits for the
- * player screen and checks the cut file's name, its recorded duration and its length as ffprobe
- * measures it. The range helper takes any Activity, so it works on any screen that carries the
- * same video view and range bar ids.
+ * trimmer with the queried video. It then moves the range to 1–3 s, or 1–4 s in the second case,
+ * and presses Trim, waits for the player screen and checks the cut file's name, its recorded
+ * duration and its length as ffprobe measures it. The range helpers take any Activity and any
+ * range within the 5 s clip, so they work on any screen that carries the same video view and
+ * range bar ids.
  */
 package com.zallanor.editor.video.trimmer.presentation;
 
@@ -39,6 +40,17 @@
     /** The video sheet's "Trim" opens the trimmer on a library video; the cut range plays next in the player. */
     @Test
     public void trimCutsTheChosenRangeAndPlaysTheClip() throws Exception {
+        trimsAndPlays(1000, 3000);
+    }
+
+    /** A wider range, 1–4 s, gives a longer cut, so the recorded and measured lengths follow the range. */
+    @Test
+    public void trimCutsAWiderRangeToALongerClip() throws Exception {
+        trimsAndPlays(1000, 4000);
+    }
+
+    /** Trims the 5 s library clip to fromMs–toMs and checks the cut the player is handed. */
+    private void trimsAndPlays(int fromMs, int toMs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The provider must be installed first, because addVideo inserts through the content
         // resolver on the media authority.
@@ -56,7 +68,7 @@
 
         VideoTrimmerActivity trimmer = start(VideoTrimmerActivity.class,
                 new Intent().putExtra("MediaTrimType", "Video").putExtra("VideoToTRim", video).setFlags(67141632));
-        trimOneToThreeSeconds(trimmer, clip);
+        trimRange(trimmer, clip, fromMs, toMs);
 
         // The cut runs off the main thread, so this polls for up to 30 s, settling 200 ms between
         // looks.
@@ -65,32 +77,51 @@
         VideoData cut = ((VideoPlayerXmlActivity.Params) next.getParcelableExtra("params")).getPlayingVideoDatList().get(0);
         File out = new File(cut.path);
         assertTrue(out.getPath(), out.getName().startsWith("avx_video_trim_") && out.getName().endsWith("_clip.mp4"));
-        // 2000 ms is the chosen range, 3000 − 1000.
-        assertEquals(2000, cut.duration);
+        // The recorded length is the chosen range, toMs − fromMs: 2000 ms for 1–3 s.
+        assertEquals(toMs - fromMs, cut.duration);
         double seconds = FfmpegFiles.seconds(out);
-        // ffprobe's length may differ slightly from the range, so any value within 0.5 s of 2.0
-        // passes.
-        assertTrue("trimmed length " + seconds, Math.abs(seconds - 2.0) < 0.5);
+        // ffprobe's length may differ slightly from the range, so any value within 0.5 s of the
+        // range's length passes.
+        assertTrue("trimmed length " + seconds, Math.abs(seconds - (toMs - fromMs) / 1000.0) < 0.5);
         assertTrue(trimmer.isFinishing());
     }
 
     /** Either trimmer plays file as 5 s long; the range bar's listeners take 1-3 s, then "Trim" is pressed. */
     public static void trimOneToThreeSeconds(android.app.Activity trimmer, File file) {
+        trimRange(trimmer, file, 1000, 3000);
+    }
+
+    /** The length, in ms, the trimmers are told the clip has. */
+    private static final int CLIP_MS = 5000;
+
+    /**
+     * Either trimmer plays file as 5 s long; the range bar's listeners take fromMs–toMs, then "Trim"
+     * is pressed. Both ends must lie within the 5000 ms clip, with fromMs before toMs.
+     */
+    public static void trimRange(android.app.Activity trimmer, File file, int fromMs, int toMs) {
+        assertTrue("range " + fromMs + "-" + toMs, 0 <= fromMs && fromMs < toMs && toMs <= CLIP_MS);
         // The trimmer must have handed the clip's own path to the video view.
         ShadowVideoView shadow = shadowOf((VideoView) trimmer.findViewById(R.id.video_view));
         assertEquals(file.getPath(), shadow.getVideoURIString());
         // The shadow never prepares by itself, so it is given the 5000 ms length and its prepared
         // listener is fired by hand.
-        shadow.setDuration(5000);
+        shadow.setDuration(CLIP_MS);
         shadow.getOnPreparedListener().onPrepared(null);
         CustomRangeSeekBar range = trimmer.findViewById(R.id.range_seek_bar);
-        // Each listener gets both moves: thumb 0 to 20 and thumb 1 to 60, which on a 5000 ms clip
-        // is 1000 ms and 3000 ms, as the shown "00:01 - 00:03" confirms.
+        // Each listener gets both moves: thumb 0 and thumb 1 go to the share of the 5000 ms clip
+        // that fromMs and toMs make, so 1000 ms and 3000 ms are 20 and 60, as the shown
+        // "00:01 - 00:03" confirms.
         for (CustomRangeSeekBar.OnRangeSeekBarListener listener : range.listeners) {
-            listener.onSeek(range, 0, 20f);
-            listener.onSeek(range, 1, 60f);
+            listener.onSeek(range, 0, fromMs * 100f / CLIP_MS);
+            listener.onSeek(range, 1, toMs * 100f / CLIP_MS);
         }
-        assertTrue(shown(trimmer), shown(trimmer).contains("00:01 - 00:03"));
+        String label = clock(fromMs) + " - " + clock(toMs);
+        assertTrue(shown(trimmer), shown(trimmer).contains(label));
         assertTrue(click(trimmer, "Trim"));
     }
+
+    /** The trimmer's mm:ss form of a position, "00:01" for 1000 ms. */
+    private static String clock(int ms) {
+        return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
+    }
 }
